Once the handheld has accepted a reading session, the reader thread polls it again the moment an empty record list comes back. While the handheld has nothing to send, the thread spins at full speed, keeps the link busy and can run forever if the null end-of-data list never arrives. Polling should slow down while the lists stay empty and go back to full speed once records arrive. After a long enough run of empty lists, the reading should end with an error reported to the listener. stop() must still take effect at once, even during a pause.

Today run() is a bare loop: while stopLecture is false it calls lectureDonnees(), and lectureDonnees() asks the protocol for the next record list. A null list sets stopLecture and ends the loop. A non-empty list is converted record by record and handed to the listener. An empty list does nothing at all, and the comment says so plainly: it only causes another poll. Nothing sits between two polls, so an empty list leads straight to the next lectureDonneesGetListDonnees call.

That is the weakness. A handheld that is connected but has nothing to hand over keeps the reader thread in a tight loop. The thread burns CPU and floods the transport with requests. If the device never sends the null end marker, because it hangs, its firmware misbehaves or the user walks away with it, the loop never ends. The listener then never gets finLectureDesDonnees and the session is never closed. stop() or an exception is the only other way out, and an endless run of valid empty answers raises no exception.

I want two behaviours that both rest on empty lists. First, after an empty list the thread should wait before polling again. The wait starts short so a device that is about to send data is not slowed much, grows while empty lists keep coming, and returns to its starting value as soon as a list with records arrives. Second, after a fixed number of empty lists in a row the reading gives up. It reports a ProtocolAPIException to the listener and then runs the same close-and-finish path as any other ending.

For the figures I take a first pause of 100 ms that doubles each time up to a ceiling of 2000 ms, and a limit of 60 consecutive empty lists. I keep them as private constants next to the logger. I decide the counter on the list the handheld sent, not on how many records the listener actually received. A list whose records are all rejected still shows that the device is talking, and slowing down would not help in that case.

The counter and the current delay are used only by the reader thread, so I keep them as locals in run() rather than fields. That also means a second executeImpl on the same command starts from a clean state with no reset code. lectureDonnees() is private, so I can change it to return a boolean: true when the device sent an empty list, false when it sent records or the null end marker. The null branch keeps setting stopLecture exactly as before. The method's closing return reads dataList directly, so the existing if/else and the record loop stay as they are.

Pausing is the delicate part, because stop() must not have to wait out a two-second sleep. Thread.sleep would need the thread to be interrupted, and the command keeps no handle on the thread it starts. Interrupting a thread that is inside protocol I/O could also break the transport. I use a private monitor object instead. The pause enters a synchronized block on it, returns at once if stopLecture is already set, and otherwise calls wait with the delay. stop() still sets the volatile flag first, then takes the same monitor and calls notifyAll.

There is no lost wakeup. If stop() sets the flag before the pause checks it under the lock, the pause returns without waiting. If the pause checks first and starts waiting, stop() can only get the monitor once wait has released it, so its notifyAll reaches the waiting thread. A spurious wakeup only makes one poll come a little early, which does no harm.

If the reader thread is interrupted during a pause, I treat it like stop(): the flag is set and the interrupt status is restored rather than swallowed. The loop then ends normally, closes the session and signals the end. Nothing in this class interrupts the thread, so this is a defensive path. In run(), the empty-list branch is guarded by a check that stopLecture is still false. That way a stop() that comes in during the read of an empty list neither counts toward the limit nor can trigger the give-up error. The give-up path itself does not pause. It reports the error, raises the flag and lets the existing code after the loop close the session and call finLectureDesDonnees.

Take a handheld that answers with an empty list every time. Under the present lines run() calls lectureDonneesGetListDonnees as fast as the link allows and never leaves the loop. Under the new lines the pauses are 100, 200, 400, 800 and 1600 ms, then 2000 ms each. The 60th empty list triggers the error "no data received from the handheld after 60 empty reads" with no pause after it. That makes 59 pauses, 3100 ms for the first five and 54 × 2000 ms for the rest, about 111 seconds in all. Then the session is closed and finLectureDesDonnees is called.

Now take the sequence empty, empty, one record, empty. Today the four polls follow one another with no gap. With the change the thread waits 100 ms after the first empty list and 200 ms after the second. It delivers the record through donneesLue, and the non-empty list resets the counter to zero and the delay to 100 ms. The last empty list is therefore followed by a 100 ms pause, not 400 ms. A null list at any point still ends the loop at once, as today.

The existing comments need mending where they now say something false. The file header lists the ways run() ends, and giving up after too many empty lists is a new one, so I add it together with a word on the growing pause. The comment in stop() says it only raises the flag, which stops being true once it also wakes the pause. The comment in lectureDonnees() says an empty list only causes another poll, and I rewrite it to say that run() pauses first. The comment above the loop in run() gets a sentence on the empty-list handling.

What a caller would notice: the listener may now receive an extra erreurLectureDonnees followed by the usual finLectureDesDonnees when the handheld stays silent for long enough. Consecutive polls on an idle device are spaced out. stop() still only ends the reading after any read already in progress returns, so a batch being read is still delivered in full. Nothing changes for the records themselves, for executeImpl, for the decline path or for closeSession.

A test should use a fake protocol whose list call answers from a script. With an endless run of empty lists it should see exactly one give-up error and then finLectureDesDonnees, after the 60th call. With an empty, empty, records, empty sequence the records should be delivered and no error raised. The test should also show that stop() called during a 2000 ms pause ends the reading well before the delay runs out, and that a null list still ends the reading with no error and no pause. The timing checks should allow some slack, but the order of listener calls can be asserted exactly.

@@ -2,8 +2,10 @@
  * Reads operation records from a handheld over the DP2 protocol and hands each one to the
  * session's data-reading listener. executeImpl fetches the base configuration and the reading
  * informations, then asks the listener whether to go on. If the listener agrees, a separate thread
- * runs run(), which polls for record lists until one of them is null, stop() is called or an error
- * occurs. That thread then closes the protocol session and signals the end. For this reason the
+ * runs run(), which polls for record lists until one of them is null, stop() is called, an error
+ * occurs or too many empty lists arrive in a row. After an empty list the thread pauses before the
+ * next poll, with a pause that grows up to a ceiling and falls back once records arrive again.
+ * That thread then closes the protocol session and signals the end. For this reason the
  * closeSession override deliberately does nothing.
  */
 package com.daldetro.peripherique.dp.service.impl.v2.command;
@@ -31,6 +33,23 @@
 public class DP2LireDonneesV2 extends AbstractLireDonneeV2 implements Runnable {
   private static final Logger LOGGER = Logger.getLogger(DP2LireDonneesV2.class);
   /**
+   * Pause, in milliseconds, after the first empty record list of a row.
+   */
+  private static final long DELAI_ATTENTE_INITIAL_MS = 100L;
+  /**
+   * Longest pause, in milliseconds, between two polls that return empty record lists.
+   */
+  private static final long DELAI_ATTENTE_MAX_MS = 2000L;
+  /**
+   * Number of empty record lists in a row after which the handheld is taken as silent and the
+   * reading ends with an error.
+   */
+  private static final int NB_MAX_LECTURES_VIDES = 60;
+  /**
+   * Monitor the reader thread waits on between polls, so that stop() can end the pause at once.
+   */
+  private final Object verrouAttente = new Object();
+  /**
    * Volatile because stop() and the reader thread write it from one thread while run() reads it
    * from another.
    */
@@ -87,18 +106,38 @@
 
   @Override
   public void stop() {
-    // Only raises the flag. The loop sees it after the current lectureDonnees call returns, so a
-    // batch already being read is still delivered in full.
+    // Raises the flag and wakes the reader thread if it is pausing between two polls. The loop sees
+    // the flag after the current lectureDonnees call returns, so a batch already being read is
+    // still delivered in full.
     this.stopLecture = true;
+    synchronized(this.verrouAttente) {
+      this.verrouAttente.notifyAll();
+    }
   }
 
   @Override
   public void run() {
     // An exception in one poll is reported and ends the loop, so no further polls are made after a
-    // failure.
+    // failure. Empty lists in a row make the thread pause longer and longer before polling again,
+    // and end the reading with an error once there are too many of them.
+    int nbLecturesVides = 0;
+    long delaiAttente = DELAI_ATTENTE_INITIAL_MS;
     while(!stopLecture) {
       try {
-        this.lectureDonnees();
+        final boolean listeVide = this.lectureDonnees();
+        if(!listeVide) {
+          nbLecturesVides = 0;
+          delaiAttente = DELAI_ATTENTE_INITIAL_MS;
+        } else if(!stopLecture) {
+          nbLecturesVides++;
+          if(nbLecturesVides >= NB_MAX_LECTURES_VIDES) {
+            this.lectureDonneesListener.erreurLectureDonnees(new ProtocolAPIException("no data received from the handheld after " + nbLecturesVides + " empty reads"));
+            this.stopLecture = true;
+          } else {
+            this.attendreAvantLecture(delaiAttente);
+            delaiAttente = Math.min(delaiAttente * 2, DELAI_ATTENTE_MAX_MS);
+          }
+        }
       } catch(Exception exception) {
         this.lectureDonneesListener.erreurLectureDonnees(exception);
         this.stopLecture = true;
@@ -116,9 +155,16 @@
     this.lectureDonneesListener.finLectureDesDonnees();
   }
 
-  private void lectureDonnees() throws ProtocolAPIException,ConnexionException {
+  /**
+   * Reads one record list and hands its records to the listener.
+   *
+   * @return true if the handheld sent an empty list, false if it sent records or signalled the end
+   *         of data with a null list
+   */
+  private boolean lectureDonnees() throws ProtocolAPIException,ConnexionException {
     List<DP2Data> dataList = this.protocolDP2API.lectureDonneesGetListDonnees();
-    // A null list is the end-of-data condition. An empty list only causes another poll.
+    // A null list is the end-of-data condition. An empty list is reported to run(), which pauses
+    // before the next poll.
     if(dataList == null)
       this.stopLecture = true;
     else {
@@ -156,5 +202,23 @@
         }
       }
     }
+    return (dataList != null) && dataList.isEmpty();
+  }
+
+  /**
+   * Pauses the reader thread for at most the given delay before the next poll. stop() ends the
+   * pause early. An interrupt ends the reading, as stop() does, and keeps the interrupt status set.
+   */
+  private void attendreAvantLecture(long delaiMs) {
+    synchronized(this.verrouAttente) {
+      if(this.stopLecture)
+        return;
+      try {
+        this.verrouAttente.wait(delaiMs);
+      } catch(InterruptedException exception) {
+        Thread.currentThread().interrupt();
+        this.stopLecture = true;
+      }
+    }
   }
 }
